The order check tests for the main screen mostly cover what happens when a check fails. Little confirms that a passenger who meets the checks gets through, so a check that always blocks could go unnoticed. Please cover the satisfied side too. With a card on file, or where the company needs none, "Where to?" should open the search for the destination with no alert. A company with no delivery page should show no delivery button. A saved place tapped where service runs should become the destination without an alert. Existing checks must stay as strict as they are.

The opening comment sums up the class: each test sets one condition, starts the main screen, taps an entry and checks the next screen or the alert. The conditions I find in the places I am touching lean towards refusal. A check can be wrong in two directions, though. It can let through an order it should stop, or it can stop an order it should let through, and the second kind is the one that is poorly pinned.

The card case shows this best. It waits until the settings and payment methods have loaded, then asserts that `main_add_card` is `GONE`, and ends. That proves the prompt is hidden, but nothing is tapped afterwards. Suppose the tap still judged the account to have no card and sent the passenger to the cards screen. The view would still be `GONE`, and the test would pass while the passenger was stuck.

So I let that case go on to the tap. It calls a helper that presses `main_set_dropoff_button`, expects `PassengerSelectAddressActivity`, checks that the draft's target is not `PICKUP`, and checks that no alert dialog exists. Under the faulty behaviour I described, the first assertion in the helper now fails, because the next screen is not the search. The existing `GONE` assertion stays in front of it unchanged.

The target matters because the same search screen can serve either end of the trip. Checking the activity alone would accept a search opened for the pickup, which means the pickup check had failed. I compare against `OrderDraft.Target.PICKUP` with `assertNotEquals` instead of naming the value for the other end. It is slightly weaker, since an unset target would also pass, but it rules out the one outcome that signals a failed check, and it relies only on a constant these tests already work with.

The second card case is the company that needs no card. I set `card_required` to `false` explicitly before the start, so the test does not lean on whatever the fake server's default happens to be. It waits only for the settings, because those carry the requirement. I deliberately do not wait for payment methods there: I would have to check whether they are loaded at all when no card is needed, and a wait on something that never arrives would fail for the wrong reason.

With `card_required` false and no card stored by the test, the expected result is a hidden prompt and the search for the destination. Together with the account that does hold a card, this gives two distinct ways of satisfying one check. Both go through the same helper, which is why I want one instead of repeating the tap and its three assertions in each place. The helper also idles the main looper before the tap, so that work already posted by the load is done first.

For delivery, the satisfied and unsatisfied sides are reversed: the entry should exist only when the company has a page. The new case takes `delivery_url` out of the company record before the start, waits for the settings, and asserts that `main_delivery_button` is not visible. The wait is essential. Before the company arrives the button would probably be hidden anyway, and an early assertion would hold even if the button appeared a moment later. I assert "not `VISIBLE`" instead of `GONE`, since what the passenger needs is that no such entry is on offer, and whether the layout keeps its space is a separate question.

The saved place is the last gap. The present case stores a place called Home at 4.61, -74.07, starts at 4.60, -74.08 and expects a refusal. If tapping a place did nothing useful anywhere, a refusal alone would not reveal it. The counterpart stores the place at 3.45, -76.53 and starts at 3.4516, -76.5320, which the opening comment gives as the region where service is expected. After the tap `draft().destination.hasValue()` must be true and there must be no alert.

Both place cases need the same server record, differing only in the point, so I move its construction into `savePlace`, which takes the latitude and longitude. For 4.61 and -74.07 it builds exactly what the refusal case builds today: id 1, name Home, street Calle 26, under `PHONE`. The refusal case therefore meets the same data as before. I considered a wider helper that would also find the row and tap it, but that would rework more of an existing test than this need justifies, and the waiting reads better where the tap is.

In the new place case I wait for the services as well as for one item in the row. Without the services the area check would have nothing to judge by, and the outcome could depend on timing. I also idle the looper for a second before asking the row for its first view holder, because the adapter having an item does not by itself mean the row has been laid out, and a missing holder would make the tap throw.

I stop short of asserting which screen follows the tapped place. It is probably a summary, but the point here is that the check lets the place through, and the draft is the direct evidence of that. Likewise I leave the demo mark alone. A case for an ordinary account would need a dependable sign that the account record has loaded, and without one it would be asserting an absence too early.

Two assumptions still have to be checked when the tests are run: that the pickup is in the draft by the time the settings have arrived, and that starting the screen in the served region raises no alert of its own. Both seem likely given a granted location. Finally, the opening comment should mention that tests whose condition is met look for the absence of an alert, and it should also own up to checking whether an entry shows, since several cases now rest on that.

@@ -1,6 +1,8 @@
 /*
  * Each test sets one condition on the session or server, starts the main screen, taps an entry and
- * checks either the next screen or the alert message. Server conditions are set before start() so
+ * checks either the next screen or the alert message, or checks whether an entry shows at all.
+ * Where a tap should pass the checks, the test also makes sure that no alert shows.
+ * Server conditions are set before start() so
  * the first load sees them. Session changes are made after it, so the screen loads normally and
  * only the check run on the tap meets the change. Points near 4.6, -74.08 are used where no
  * service is expected, and 3.45, -76.53 otherwise.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,18 @@
         // earlier, GONE would hold even if the view showed later.
         waitFor(() -> presenter.getSession().settings != null && presenter.getPaymentMethods() != null);
         assertEquals(View.GONE, main.findViewById(R.id.main_add_card).getVisibility());
+        whereToOpensTheSearchForTheDestination(main);
+    }
+
+    @Test
+    public void aCompanyThatNeedsNoCardLetsAnAccountWithoutOneGoToTheSearch() throws Exception {
+        ScreenHandlers.company(server).put("card_required", false);
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        OrderPresenter2 presenter = (OrderPresenter2) (Object) main.getConnector().callback;
+        // The settings say whether a card is needed, so the tap waits for them.
+        waitFor(() -> presenter.getSession().settings != null);
+        assertEquals(View.GONE, main.findViewById(R.id.main_add_card).getVisibility());
+        whereToOpensTheSearchForTheDestination(main);
     }
 
     @Test
@@ -128,9 +143,20 @@
     }
 
     @Test
+    public void aCompanyWithoutADeliveryPageShowsNoDeliveryButton() throws Exception {
+        ScreenHandlers.company(server).remove("delivery_url");
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        OrderPresenter2 presenter = (OrderPresenter2) (Object) main.getConnector().callback;
+        // Before the settings arrive the button could be hidden for want of them, which would prove
+        // nothing.
+        waitFor(() -> presenter.getSession().settings != null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_delivery_button).getVisibility());
+    }
+
+    @Test
     public void whereNoServiceRunsAPlaceIsNotTheDestinationAndTheScreenSaysSo() throws Exception {
-        server.places.put(PHONE, new JSONObject().put("places", new JSONArray().put(new JSONObject().put("id", 1)
-                .put("name", "Home").put("street", "Calle 26").put("lat", 4.61).put("lng", -74.07))));
+        savePlace(4.61, -74.07);
         PassengerMainActivity main = start(4.60, -74.08, true);
         OrderPresenter2 presenter = (OrderPresenter2) (Object) main.getConnector().callback;
         RecyclerView row = main.findViewById(R.id.main_places);
@@ -146,6 +172,21 @@
     }
 
     @Test
+    public void whereAServiceRunsAPlaceIsTheDestinationAndNoAlertShows() throws Exception {
+        savePlace(3.45, -76.53);
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        OrderPresenter2 presenter = (OrderPresenter2) (Object) main.getConnector().callback;
+        RecyclerView row = main.findViewById(R.id.main_places);
+        // As in the refused case, the area check needs the services and the tap needs the row.
+        waitFor(() -> presenter.getServices() != null && row.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(draft().destination.hasValue());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void whereNoServiceRunsADestinationFromTheSearchGoesToNoSummaryAndTheScreenSaysSo() throws Exception {
         PassengerMainActivity main = start(4.60, -74.08, true);
         OrderPresenter2 presenter = (OrderPresenter2) (Object) main.getConnector().callback;
@@ -189,4 +230,20 @@
         View demo = main.findViewById(R.id.main_demo_view);
         waitFor(() -> demo.getVisibility() == View.VISIBLE);
     }
+
+    /** Puts one saved place on the server for PHONE, at the given point. */
+    private void savePlace(double lat, double lng) throws Exception {
+        server.places.put(PHONE, new JSONObject().put("places", new JSONArray().put(new JSONObject().put("id", 1)
+                .put("name", "Home").put("street", "Calle 26").put("lat", lat).put("lng", lng))));
+    }
+
+    /** Taps "Where to?" and checks that no check stopped it. */
+    private void whereToOpensTheSearchForTheDestination(PassengerMainActivity main) throws Exception {
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.main_set_dropoff_button).performClick();
+        assertTrue(AppRun.next(main) instanceof PassengerSelectAddressActivity);
+        // The same search also serves a missing pickup, so the screen alone does not tell.
+        assertNotEquals(OrderDraft.Target.PICKUP, draft().target.getValue());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
